Leaving a live room while the app is still entering it does not work. The exit goes straight to the group, while the entry carries on and joins the room afterwards, so the user ends up logged in and joined to a room they have left. Leaving mid-entry should stop the entry, take back the login or the join it has made, and only then report to the exit's callbacks. The stopped entry calls neither of its own. Overlapping entries should run one after another, and leaving one that has not started should simply succeed. Other entering and leaving stays as it is.

Entering a room is three asynchronous steps: LoginManager.login, then ProfileManager.modifyProfile, then GroupManager.joinGroup. Each success callback starts the next step unconditionally. The parameters roomId, success and error travel down through updateUserProfile and joinChatRoom, and nothing else records that an entry is under way. exitChatRoom therefore cannot know about it, and it calls GroupManager.exitGroup at once whatever the entry is doing.

Take enterChatRoom("1001", ...) followed by exitChatRoom("1001") while login is still waiting for its answer. Under the present lines exitGroup runs for a room that has not been joined, so it probably fails, and logoutIM is only called from its success callback. Then login succeeds, updateUserProfile runs, joinChatRoom runs, and the entry's success callback fires for a room the user has already left. A slow connection and a quick tap on the back button are enough to cause this.

The missing piece is a record of the entry that both functions can see. I put the four arguments of enterChatRoom into a small private class, RoomEntry, and pass that object through the chain instead of separate parameters. It also holds the callbacks of every exitChatRoom call made for its room while it runs. An entry is abandoned as soon as that list is not empty, so I need no separate flag that could disagree with the list.

exitChatRoom cannot interrupt a call that a manager has already started, so it does not try. It stores its callbacks on the running entry and returns. The next callback of the chain, whether it reports success or failure, checks abandoned and either continues as today or calls undoEntry. This way the undo always starts from a known point, after a step has answered and before another one begins.

The undo depends on how far the entry got. After a successful login, or after either outcome of the profile update, only a logout is needed. After a successful join the group has to be left first and then the login ended, which is what exitChatRoom does today, so I move that body into leaveGroup and use it for both cases. After a failed login there is nothing to take back, and the exit simply succeeds.

For the "1001" example the new lines behave as follows. The running entry has roomId "1001", so the exit is stored in exits and no group call is made. When login succeeds, abandoned is true and undoEntry finds that "1001" is not in joinedRooms, so it calls logoutIM. Once the logout succeeds, the entry is removed and the exit's success callback is invoked. updateUserProfile and joinGroup are never reached, and the entry's own success and error stay silent.

I considered calling the entry's error callback with an invented code when it is abandoned. That callback carries codes and messages from the managers, and a caller that shows them would display an error to somebody who left on purpose. The caller that leaves already gets an answer through the exit's callbacks, so silence is the better contract, and I state it in the KDoc of enterChatRoom.

Switching rooms quickly makes the undo itself dangerous. Suppose the user enters "1001", leaves during login and then enters "2002". If the second login started immediately, the logout that undoes "1001" could end the session "2002" has just obtained. So entries form a list in which only the first one runs. "2002" waits until the logout for "1001" has answered, and then finishEntry starts it.

I could make an entry wait only when an abandoned one is ahead of it, but then two live entries could overlap, and abandoning the first would log out the second. Running all entries in order removes that case with a simpler rule. The cost is that a manager that never calls back would block every later entry. The managers probably always answer with success or failure, but that still has to be checked.

An entry that is still waiting has touched nothing. Leaving its room drops it from the list and reports success directly. exitChatRoom drops every waiting entry for that room, not just the latest one, because otherwise entering "1001" twice and leaving once could still end in a join. If the running entry is for the same room as well, the exit is attached to it and answers when the undo is complete.

Entering a room that is already joined also needs care. If the user leaves during that repeated login, a plain logout would skip the exitGroup call that happens today. That is why I keep joinedRooms, which is filled when joinGroup succeeds and reduced when exitGroup succeeds. undoEntry consults it first, even after a failed login, and exitChatRoom consults it when it drops a waiting entry for a joined room.

The order inside finishEntry matters. The entry leaves the list and the next one starts before any caller callback is invoked. If a success callback calls enterChatRoom or exitChatRoom itself, it then sees a consistent list and no entry can be started twice. For the same reason, a finished entry no longer accepts exits, so looping over its exits cannot collide with an addition.

An entry that fails without being abandoned keeps its present result: the code and message go to the error callback, the chain ends, and no logout is attempted. An exit with no matching entry goes directly to leaveGroup. The new state has no locking, because the calls and the manager callbacks probably all arrive on the main thread, which also has to be confirmed. The header comment and the remark that the object keeps no fields of its own both need rewriting.

Tests should replace the managers with fakes whose callbacks are fired by hand. They should leave during each of the three steps, let that step succeed and fail, and check the calls that follow, that the entry's callbacks stay silent and that the exit answers once. Further cases are two exits during one entry, the "1001" to "2002" switch with the second login starting only after the logout, a dropped waiting entry, and a repeated entry into a joined room. A plain enter and exit should show the same sequence of manager calls as today.

@@ -3,7 +3,9 @@
  * Entering is a chain of callbacks: login, then a profile update, then joining the group. Each
  * step starts only inside the previous step's success callback, and any failure passes its code
  * and message to the caller's error callback and ends the chain. Leaving follows the same pattern:
- * exit the group, then log out. Message fetching, sending and listener registration pass straight
+ * exit the group, then log out. Leaving a room that is still being entered stops the chain after
+ * its current step and undoes the steps already taken. Entries run one at a time, in call order.
+ * Message fetching, sending and listener registration pass straight
  * through to MessageManager and GroupManager.
  */
 package com.solvilix.tp.broadcast.sdk.im.helper
@@ -22,12 +24,37 @@
 import message.Message2
 
 /**
- * As an object it keeps no fields of its own, so any state it relies on lives in the manager
- * objects it calls.
+ * Its own state covers only the entries that have not finished and the rooms it has joined. Any
+ * other state it relies on lives in the manager objects it calls.
  */
 object ChatRoomHelper {
     /**
+     * One enterChatRoom call. It is abandoned once exitChatRoom is called while it runs; from then
+     * on it answers those exit calls and leaves its own callbacks alone.
+     */
+    private class RoomEntry(
+        val roomId: String,
+        val userWrapper: UserWrapper,
+        val success: Function0<Unit>?,
+        val error: ((Int, String) -> Unit)?
+    ) {
+        val exits = mutableListOf<PendingExit>()
+        val abandoned: Boolean
+            get() = exits.isNotEmpty()
+    }
+
+    private class PendingExit(val success: Function0<Unit>?, val error: ((Int, String) -> Unit)?)
+
+    // The first entry is the running one; the others wait until it has finished.
+    private val entries = mutableListOf<RoomEntry>()
+
+    private val joinedRooms = mutableSetOf<String>()
+
+    /**
      * 进入直播间
+     *
+     * Waits while another entry is still under way. If exitChatRoom is called for the room before
+     * the entry has finished, neither success nor error is invoked.
      */
     fun enterChatRoom(
         roomId: String,
@@ -35,31 +62,65 @@
         success: Function0<Unit>?,
         error: ((Int, String) -> Unit)?
     ) {
+        val entry = RoomEntry(roomId, userWrapper, success, error)
+        entries.add(entry)
+        if (entries.size == 1) {
+            startEntry(entry)
+        }
+    }
+
+    /**
+     * First step of the enter chain.
+     */
+    private fun startEntry(entry: RoomEntry) {
         // 登录IM
-        LoginManager.login(userWrapper.user.userIdStr,
-            userWrapper.userSig,
+        LoginManager.login(entry.userWrapper.user.userIdStr,
+            entry.userWrapper.userSig,
             {
                 Log.d("ChatRoomHelper", "登录成功")
                 // Reached only after login succeeds; the caller's success callback fires later,
                 // once the group is joined, not here.
-                updateUserProfile(roomId, userWrapper, success, error)
+                if (entry.abandoned) undoEntry(entry) else updateUserProfile(entry)
             },
             { code, msg ->
-                error?.invoke(code, msg)
+                if (entry.abandoned) undoEntry(entry, loggedIn = false) else failEntry(entry, code, msg)
                 Log.d("ChatRoomHelper", "登录失败code: $code  msg: $msg")
             })
     }
 
     /**
      * 退出直播间
+     *
+     * If the room is still being entered, the callbacks fire once that entry has been undone. An
+     * entry that has not started yet is dropped.
      */
     fun exitChatRoom(
         roomId: String,
         success: Function0<Unit>? = null,
         error: ((Int, String) -> Unit)? = null
     ) {
+        val running = entries.firstOrNull()
+        val dropped = entries.removeAll { it !== running && it.roomId == roomId }
+        when {
+            // The step in flight cannot be interrupted; its callback sees the exit and undoes it.
+            running != null && running.roomId == roomId -> running.exits.add(PendingExit(success, error))
+            // Nothing was started for the dropped entry, so there is nothing to leave.
+            dropped && roomId !in joinedRooms -> success?.invoke()
+            else -> leaveGroup(roomId, success, error)
+        }
+    }
+
+    /**
+     * Exits the group and logs out after that succeeds.
+     */
+    private fun leaveGroup(
+        roomId: String,
+        success: Function0<Unit>?,
+        error: ((Int, String) -> Unit)?
+    ) {
         // 退出聊天室
         GroupManager.exitGroup(roomId, success = {
+            joinedRooms.remove(roomId)
             Log.d("ChatRoomHelper", "成功退出聊天室")
             logoutIM(success, error)
         }, error = { code, msg ->
@@ -137,20 +198,56 @@
     /**
      * 加入直播间
      */
-    private fun joinChatRoom(
-        roomId: String,
-        success: Function0<Unit>?,
-        error: ((Int, String) -> Unit)?
-    ) {
-        // Last step of enterChatRoom; the caller's success callback is invoked here, before the
-        // log line.
-        GroupManager.joinGroup(roomId, success = {
-            success?.invoke()
+    private fun joinChatRoom(entry: RoomEntry) {
+        // Last step of enterChatRoom; unless the entry was abandoned, the caller's success
+        // callback is invoked here, before the log line.
+        GroupManager.joinGroup(entry.roomId, success = {
+            joinedRooms.add(entry.roomId)
+            if (entry.abandoned) {
+                undoEntry(entry)
+            } else {
+                finishEntry(entry)
+                entry.success?.invoke()
+            }
             Log.d("ChatRoomHelper", "成功进入聊天室")
         }, error = { code, msg ->
-            error?.invoke(code, msg)
+            if (entry.abandoned) undoEntry(entry) else failEntry(entry, code, msg)
             Log.d("ChatRoomHelper", "进入聊天室失败code: $code  msg: $msg")
         })
+    }
+
+    /**
+     * Removes a finished entry and starts the next one. Called before any caller callback, so that
+     * a callback may enter or exit a room itself.
+     */
+    private fun finishEntry(entry: RoomEntry) {
+        entries.remove(entry)
+        entries.firstOrNull()?.let { startEntry(it) }
+    }
+
+    private fun failEntry(entry: RoomEntry, code: Int, msg: String) {
+        finishEntry(entry)
+        entry.error?.invoke(code, msg)
+    }
+
+    /**
+     * Takes back what an abandoned entry has done so far, then answers the exits waiting for it.
+     */
+    private fun undoEntry(entry: RoomEntry, loggedIn: Boolean = true) {
+        val success: () -> Unit = {
+            finishEntry(entry)
+            entry.exits.forEach { it.success?.invoke() }
+        }
+        val error: (Int, String) -> Unit = { code, msg ->
+            finishEntry(entry)
+            entry.exits.forEach { it.error?.invoke(code, msg) }
+        }
+        when {
+            // Also true when a room that was already joined is being entered again.
+            entry.roomId in joinedRooms -> leaveGroup(entry.roomId, success, error)
+            loggedIn -> logoutIM(success, error)
+            else -> success()
+        }
     }
 
     /**
@@ -169,22 +266,18 @@
 
     /**
      * Middle step of the enter chain: sets the nickname from filteredNickname and the avatar from
-     * the user, and joins the room only if that update succeeds.
-     */
-    private fun updateUserProfile(
-        roomId: String,
-        wrapper: UserWrapper,
-        success: Function0<Unit>?,
-        error: ((Int, String) -> Unit)?
-    ) {
+     * the user, and joins the room only if that update succeeds and the entry is not abandoned.
+     */
+    private fun updateUserProfile(entry: RoomEntry) {
+        val wrapper = entry.userWrapper
         ProfileManager.modifyProfile(wrapper.filteredNickname, wrapper.user.avatar, {
             Log.d("ChatRoomHelper", "修改个人信息成功")
-            this.joinChatRoom(roomId, success, error)
+            if (entry.abandoned) undoEntry(entry) else joinChatRoom(entry)
         }, { code, msg ->
             Log.d("ChatRoomHelper", "修改个人信息失败code: $code msg: $msg")
-            // A profile failure ends the chain here, so the room is not joined and no logout is
-            // attempted.
-            error?.invoke(code, msg)
+            // A profile failure ends the chain here, so the room is not joined. A logout is
+            // attempted only for an abandoned entry.
+            if (entry.abandoned) undoEntry(entry) else failEntry(entry, code, msg)
         })
     }
 }
